The job order history sync is not safe to receive the same data twice. If a message repeats an order or history row, the batch insert probably collides with itself and the whole sync fails. If every order in a message is already stored, the handler still runs batch saves on empty lists. If the message carries no order ids, it still looks up stored orders with an empty id set. Messages do get resent, so a duplicate or fully known payload should be accepted quietly and keep reporting "success".

Today `handlerMsgData` parses the payload and collects the order ids into a `Set<Long>`. It asks `jobPlanOrderService.listByIds` which of them are already stored. Orders, history rows and done-by rows tied to those stored ids are then dropped, and the three lists are saved with `saveBatch` inside one `TransactionTemplate` callback. Any exception in the callback marks the transaction rollback-only. The `false` result then becomes `RuntimeException("sync failed")`.

The filtering only compares incoming records with the database, never with each other. The id set collapses repeats, but `getOrderList()` itself still holds every copy. So a payload with orders 1, 1 and 3 and nothing stored leaves all three rows in place, and `saveBatch` inserts order 1 twice. That probably breaks on the primary key, rolls back order 3 and the history as well, and throws "sync failed". History rows have the same problem, since the handler already treats their `getId()` as their key.

The second gap is the fully known payload, which is exactly what a resent message looks like. Take orders [2], one history row with id 2 and one done-by row with `jobPlanOrderId` 2, with order 2 stored. After filtering, all three lists are empty, yet the callback still calls `saveBatch` three times on empty lists. At best that does nothing. In some versions of the persistence library an empty batch is probably rejected outright, which would turn a harmless resend into a failure. The third gap is a payload whose orders carry no ids, or whose order list is empty. The code still calls `listByIds` with an empty set, which probably renders an empty `IN` clause. Null ids also flow straight into that set.

I want the handler to be idempotent for these cases, so I add a small in-place deduplication step. It keeps the first occurrence of each key and removes later repeats with `removeIf`, the same way the lists are already trimmed. Working in place matters because I don't know whether the DTO offers setters. Mutating the lists it returns is proven to work, since the present filter does just that. The helper is generic in both the element and the key type. That lets the history list use a plain lambda, `e -> e.getId()`, without my naming its entity class or assuming its id is a `Long`. Rows with a null key are always kept, because their ids are probably assigned on insert, and collapsing them would lose data.

I only deduplicate orders and history rows, not done-by rows. For done-by rows the only field I know is `jobPlanOrderId`, and several of them per order are normal, so keying them on it would be wrong. I also leave the existing-id filter untouched, including its comment and example. Orders 1, 2 and 3 with 2 stored still leave orders 1 and 3.

The id set now filters out nulls. When it ends up empty, `exist` is `Collections.emptyList()` instead of the result of a query, so the `!exist.isEmpty()` branch simply doesn't run. After filtering, if all three lists are empty, the handler returns "success" at once without opening a transaction. That is the same string it returns today on a good save, so callers see no new result. Inside the callback each `saveBatch` is now wrapped in a non-empty check. A message with new history rows but no new orders still saves its history without touching the empty order batch. I considered also checking the boolean that `saveBatch` probably returns and failing on `false`. I leave that out because it would change which payloads fail, and that goes beyond this task.

With the new code, orders [1, 1, 3] with nothing stored become [1, 3]. The id set is {1, 3}, both are saved, and the result is "success" instead of a rollback. The resend of order 2 empties every list and returns "success" before any transaction starts. A payload with history rows only, with no orders, skips the lookup and saves just the history. Exceptions from a real save failure still roll back everything and still surface as "sync failed", as before.

The imports grow by `Collections`, `HashSet`, `Objects` and `java.util.function.Function`, and the helper goes at the end of the class as a private static method. No public name changes. `getCode` still returns "job_order_his_sync", and the payload format is untouched. The comment above the transaction stays true. I add short comments at the dedup step, the lookup guard, the early return and the empty-batch checks, so the reasons are not lost.

Tests should cover several cases. Repeated order ids and repeated history ids in one payload should each be saved once, in first-seen order. Orders with null ids should all be kept. A fully stored payload should return "success" without calling any `saveBatch`. An empty or id-less order list should never reach `listByIds`. A failing `saveBatch` in a mixed payload should still roll back and throw.

@@ -14,8 +14,12 @@
 import com.norredex.seacon.backend.pms.service.JobPlanOrderService;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,8 +44,16 @@
     @Override
     public String handlerMsgData(String jsonStr) {
         JobOrderTransDto jobOrderTransDto = JSON.parseObject(jsonStr, JobOrderTransDto.class);
-        Set<Long> ids = jobOrderTransDto.getOrderList().stream().map(JobPlanOrderEntity::getId).collect(Collectors.toSet());
-        List<JobPlanOrderEntity> exist = jobPlanOrderService.listByIds(ids);
+        // A payload can repeat the same order or history row; only the first occurrence of each
+        // id is kept so the batch insert does not collide with itself. Rows without an id are
+        // left alone because their ids are assigned on insert.
+        removeDuplicateIds(jobOrderTransDto.getOrderList(), JobPlanOrderEntity::getId);
+        removeDuplicateIds(jobOrderTransDto.getHisList(), e -> e.getId());
+        Set<Long> ids = jobOrderTransDto.getOrderList().stream().map(JobPlanOrderEntity::getId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        // Only look up stored orders when the payload carries ids; an empty id set would make an
+        // empty IN query.
+        List<JobPlanOrderEntity> exist = ids.isEmpty() ? Collections.emptyList() : jobPlanOrderService.listByIds(ids);
         // Filtering uses the ids of orders already stored: orders and history rows are dropped
         // when their own id matches, and done-by rows when their jobPlanOrderId matches. Example:
         // incoming orders 1, 2 and 3 with 2 already stored leave orders 1 and 3.
@@ -53,13 +65,27 @@
             jobOrderTransDto.getHisList().removeIf(e -> existIds.contains(e.getId()));
 
         }
+        // When every incoming record is already stored (for example a resent message), there is
+        // nothing to insert and the sync counts as done without opening a transaction.
+        if (jobOrderTransDto.getOrderList().isEmpty() && jobOrderTransDto.getHisList().isEmpty()
+                && jobOrderTransDto.getDoneByList().isEmpty()) {
+            return "success";
+        }
         // Saving orders, history and done-by rows in one transaction means a failure in any batch
         // also undoes the batches saved before it.
         Boolean result = transactionTemplate.execute(status -> {
             try {
-                jobPlanOrderService.saveBatch(jobOrderTransDto.getOrderList());
-                hisService.saveBatch(jobOrderTransDto.getHisList());
-                doneByService.saveBatch(jobOrderTransDto.getDoneByList());
+                // Empty batches are skipped so that a list emptied by the filtering above cannot
+                // fail the sync and roll back the batches that did have rows.
+                if (!jobOrderTransDto.getOrderList().isEmpty()) {
+                    jobPlanOrderService.saveBatch(jobOrderTransDto.getOrderList());
+                }
+                if (!jobOrderTransDto.getHisList().isEmpty()) {
+                    hisService.saveBatch(jobOrderTransDto.getHisList());
+                }
+                if (!jobOrderTransDto.getDoneByList().isEmpty()) {
+                    doneByService.saveBatch(jobOrderTransDto.getDoneByList());
+                }
                 return true;
             } catch (Exception e) {
                 // The exception is caught inside the callback, so the rollback must be requested
@@ -76,4 +102,16 @@
             throw new RuntimeException("sync failed");
         }
     }
+
+    /**
+     * Removes entries whose key repeats an earlier entry, keeping the first occurrence in place.
+     * Entries with a null key are always kept.
+     */
+    private static <T, K> void removeDuplicateIds(List<T> list, Function<T, K> key) {
+        Set<K> seen = new HashSet<>();
+        list.removeIf(e -> {
+            K k = key.apply(e);
+            return k != null && !seen.add(k);
+        });
+    }
 }
